The shared results text is hard to read. Sections that have no title, such as body mass index or waist-to-hip ratio, run straight on from the previous section's lines, so a BMI value shared after a Pollock block reads as part of that protocol. Nothing separates one section from the next, values that could not be computed are sent as bare "label: " lines, and the share action is offered even when there is nothing to send. The shared text should show each section as its own block, leave out empty values, and appear only when results exist.

Today every section method writes into a single StringBuilder, resultBuilder, while it fills its views. The skinfold protocols and the somatotype section first write a title line through appendTitle, then one "label: value" line per value through appendResult. The body mass index and waist-to-hip ratio sections write only their value line. The share item then sends the date, a newline, and whatever the builder holds. Because the builder is one flat run of lines, nothing marks where one section ends and the next begins.

This matters because the order of sections follows the order of the result types. If the results list Pollock three first and body mass index second, the share text is the date, the Pollock title, six lines ending with the muscle weight line, and then "Body mass index: 22.500" directly below it. Anyone reading that text has no way to see that the BMI line belongs to a different evaluation method. Waist-to-hip ratio after Guedes has the same problem. On screen the sections have their own layouts, so only the share text is affected.

There is a second weakness in appendResult. formatValue turns a null Double into an empty string, and appendResult always writes the label, ": " and that string. A calculator getter that returns null therefore adds a line such as "Bone weight: " with nothing after it. On screen an empty value looks like a blank field. In a shared message it reads like an error. Also, when no evaluation is loaded, the builder stays empty and dateText stays empty, so the share item still offers to send a text made of a lone newline.

I want the share text to be held per section rather than as one stream. A small private class, ResultSection, holds an optional title and its list of "label: value" lines, and the activity keeps these in a list called sections, in the order the sections are filled. A method called startSection replaces both the bare showView call at the top of each section method and the separate appendTitle call. It shows the layout, creates the block with its title (or no title when the resource id is 0), registers it and returns it. appendResult then takes the block it writes into. Joining the blocks happens only when the user shares, in buildShareText. It separates blocks with one blank line and skips any block that has no lines, so a title never stands alone.

I considered a smaller fix that keeps the one builder and just appends an empty line before each section's first output. It would mean every section method has to remember to do that, and the untitled BMI and ratio sections would need an extra call with no title, so the rule would sit in six places. It would also not let me skip a section whose values are all null, because by then its title would already be in the builder. With per-section blocks, the separator and the skipping rule live in one place, and each section method only states its layout, its title and its values.

I also thought about giving BMI and waist-to-hip ratio their own title lines, reusing their value labels. That would print the same label twice in a row ("Body mass index" and then "Body mass index: 22.500"), which is worse. Those two sections stay untitled, and the blank line around them is enough to set them apart. The waist-to-hip ratio javadoc still says it adds no title. I update that wording to speak of the block having no title line.

The three skinfold methods keep their calculator and rating code as it is. I only replace the showView line with the startSection call, which carries the protocol title, and pass the section into each appendResult call. The title used to be appended after the rating and is now read at the start. That changes nothing, because getString has no side effects and the block is joined only later. Somatotype gets the same treatment with R.string.somatotype. Waist-to-hip ratio and BMI pass 0 as the title.

appendResult keeps the same formatted string for the view and for the share line, so screen and message still agree. It sets the view text unconditionally, as now, which means a null value still empties the view. The share line is added only when the value is not null. The javadoc example changes to match: 22.5 under body_mass_index now shows 22.500 and adds its label with ": 22.500". The line break is supplied when the block is joined.

shareResult now puts a blank line between the date and the first block, so the message reads as a header followed by grouped blocks. Its comment changes to say that. onOptionsItemSelected calls buildShareText instead of reading the builder, and its comment no longer speaks of text "appended by now", because the text is assembled at share time from the blocks filled in onCreate.

To hide the share action when there is nothing to send, I override onPrepareOptionsMenu. It finds R.id.menu_item_share and sets it visible only when hasShareableResults finds a block with at least one line. The sections are filled synchronously in onCreate, and the options menu is prepared after that, so the visibility is right the first time it shows. If the menu resource ever lacks the item, findItem returns null, and the null check simply leaves the menu alone. The dateText comment changes too. It used to say the share text then starts with an empty line. Now no sections exist when no evaluation is loaded, so sharing is hidden.

Here is the Pollock three plus BMI case. Today the message is the date line, then "Pollock three protocol" (or whatever that string resolves to), six value lines, and "Body mass index: 22.500" right under the muscle weight line, with nothing between them. After the change, it is the date line, a blank line, the Pollock title and its six lines, a blank line, and then "Body mass index: 22.500" on its own. A second example is a Guedes result whose calculator yields null for bone weight. Today the message includes "Bone weight: " with nothing after it. After the change that line is absent, while the bone weight view still shows an empty text as before.

Edge cases follow from those rules. A skinfold section whose six values are all null is left out of the share text entirely, title included, but its layout is still shown as today. When every section is empty, the share item disappears. The order of blocks is still the order of getSelectedTypes, so a user who shares today sees the same sections in the same sequence, only separated. Nothing stored changes. The share text is built only for an outgoing intent, and no saved data or server reads it.

The two places in the program that start this activity just build an intent for the class. They pass no new extras and read nothing back, so they keep working unchanged. resultBuilder and appendTitle are private, so removing them affects no other file. The class comment at the top also mentions resultBuilder, so I rewrite that sentence to describe the per-section blocks, the blank-line separation and the hidden share item.

A test should pin down a few things. The share text for two sections where the second is untitled must have a blank line before the untitled block. A null value must leave no line while the view is set to an empty string. A section with only null values must not leave its title behind. The text for a single section must be the date, a blank line, the title and the value lines each ending in a newline. The share item must be invisible after onCreate when no results were loaded, and visible when at least one value exists.

@@ -3,7 +3,8 @@
  * evaluation id and a user id from the intent. With a user id, it loads the evaluation, formats
  * its date, and keeps its results and measures. The distinct formula types found in the results
  * decide which sections appear. Each section recomputes its values from the results, fills its
- * views, and appends lines to resultBuilder. The share menu item sends the date and that text.
+ * views, and keeps its share lines as a block of its own. The share menu item sends the date and
+ * those blocks, with a blank line between them, and stays hidden while there is nothing to share.
  * Without a user id, the expired-session handling runs instead.
  */
 package br.com.melvonex.fitnezz.activity;
@@ -52,19 +53,19 @@
 public class EvaluationResultActivity extends FormActivity {
 
 	/**
-	 * Share text built while sections fill: a title line for some sections and one "label: value"
-	 * line per shown value, in display order.
-	 */
-	private StringBuilder resultBuilder;
-	/**
-	 * Stays empty when no evaluation is loaded, so the share text then starts with an empty line.
+	 * One block of share text per filled section, in display order. A block holds an optional
+	 * title and one "label: value" line per value that is not null.
+	 */
+	private final List<ResultSection> sections;
+	/**
+	 * Stays empty when no evaluation is loaded; no section exists then, so sharing is hidden.
 	 */
 	private String dateText;
 	private List<Measure> measures;
 	private List<Result> results;
 
 	public EvaluationResultActivity() {
-		resultBuilder = new StringBuilder();
+		sections = new ArrayList<>();
 		dateText = "";
 	}
 
@@ -161,11 +162,11 @@
 
 	/**
 	 * Reveals its section, runs the calculator over all results, and rates the fat percentage by
-	 * sex and age. It then adds a title and six values. showGuedes and showPollockSeven follow the
-	 * same steps with their own calculators and views.
+	 * sex and age. It then fills six values into a block titled with the protocol name.
+	 * showGuedes and showPollockSeven follow the same steps with their own calculators and views.
 	 */
 	private void showPollockThree() {
-		showView(R.id.layout_result_p3);
+		ResultSection section = startSection(R.id.layout_result_p3, R.string.pollock_three_protocol);
 		PollockThreeCalculator formula = new PollockThreeCalculator();
 		formula.calculate(results);
 
@@ -176,17 +177,16 @@
 			bodyFatCalculator.evaluateFemale(formula.getFatPercentage(), getAge());
 		}
 
-		appendTitle(R.string.pollock_three_protocol);
-		appendResult(R.id.result_fat_percentage_p3, R.string.body_fat_percentage, formula.getFatPercentage());
-		appendResult(R.id.result_fat_weight_p3, R.string.fat_weight, formula.getFatWeight());
-		appendResult(R.id.result_lean_body_mass_p3, R.string.lean_body_mass, formula.getLeanBodyMass());
-		appendResult(R.id.result_residual_weight_p3, R.string.residual_weight, formula.getResidualWeight());
-		appendResult(R.id.result_bone_weight_p3, R.string.bone_weight, formula.getBoneWeight());
-		appendResult(R.id.result_muscle_weight_p3, R.string.muscle_weight, formula.getMuscleWeight());
+		appendResult(section, R.id.result_fat_percentage_p3, R.string.body_fat_percentage, formula.getFatPercentage());
+		appendResult(section, R.id.result_fat_weight_p3, R.string.fat_weight, formula.getFatWeight());
+		appendResult(section, R.id.result_lean_body_mass_p3, R.string.lean_body_mass, formula.getLeanBodyMass());
+		appendResult(section, R.id.result_residual_weight_p3, R.string.residual_weight, formula.getResidualWeight());
+		appendResult(section, R.id.result_bone_weight_p3, R.string.bone_weight, formula.getBoneWeight());
+		appendResult(section, R.id.result_muscle_weight_p3, R.string.muscle_weight, formula.getMuscleWeight());
 	}
 
 	private void showGuedes() {
-		showView(R.id.layout_result_gu);
+		ResultSection section = startSection(R.id.layout_result_gu, R.string.guedes_protocol);
 		GuedesCalculator formula = new GuedesCalculator();
 		formula.calculate(results);
 
@@ -197,17 +197,16 @@
 			bodyFatCalculator.evaluateFemale(formula.getFatPercentage(), getAge());
 		}
 
-		appendTitle(R.string.guedes_protocol);
-		appendResult(R.id.result_fat_percentage_gu, R.string.body_fat_percentage, formula.getFatPercentage());
-		appendResult(R.id.result_fat_weight_gu, R.string.fat_weight, formula.getFatWeight());
-		appendResult(R.id.result_lean_body_mass_gu, R.string.lean_body_mass, formula.getLeanBodyMass());
-		appendResult(R.id.result_residual_weight_gu, R.string.residual_weight, formula.getResidualWeight());
-		appendResult(R.id.result_bone_weight_gu, R.string.bone_weight, formula.getBoneWeight());
-		appendResult(R.id.result_muscle_weight_gu, R.string.muscle_weight, formula.getMuscleWeight());
+		appendResult(section, R.id.result_fat_percentage_gu, R.string.body_fat_percentage, formula.getFatPercentage());
+		appendResult(section, R.id.result_fat_weight_gu, R.string.fat_weight, formula.getFatWeight());
+		appendResult(section, R.id.result_lean_body_mass_gu, R.string.lean_body_mass, formula.getLeanBodyMass());
+		appendResult(section, R.id.result_residual_weight_gu, R.string.residual_weight, formula.getResidualWeight());
+		appendResult(section, R.id.result_bone_weight_gu, R.string.bone_weight, formula.getBoneWeight());
+		appendResult(section, R.id.result_muscle_weight_gu, R.string.muscle_weight, formula.getMuscleWeight());
 	}
 
 	private void showPollockSeven() {
-		showView(R.id.layout_result_p7);
+		ResultSection section = startSection(R.id.layout_result_p7, R.string.pollock_seven_protocol);
 		PollockSevenCalculator formula = new PollockSevenCalculator();
 		formula.calculate(results);
 
@@ -218,21 +217,20 @@
 			bodyFatCalculator.evaluateFemale(formula.getFatPercentage(), getAge());
 		}
 
-		appendTitle(R.string.pollock_seven_protocol);
-		appendResult(R.id.result_fat_percentage_p7, R.string.body_fat_percentage, formula.getFatPercentage());
-		appendResult(R.id.result_fat_weight_p7, R.string.fat_weight, formula.getFatWeight());
-		appendResult(R.id.result_lean_body_mass_p7, R.string.lean_body_mass, formula.getLeanBodyMass());
-		appendResult(R.id.result_residual_weight_p7, R.string.residual_weight, formula.getResidualWeight());
-		appendResult(R.id.result_bone_weight_p7, R.string.bone_weight, formula.getBoneWeight());
-		appendResult(R.id.result_muscle_weight_p7, R.string.muscle_weight, formula.getMuscleWeight());
+		appendResult(section, R.id.result_fat_percentage_p7, R.string.body_fat_percentage, formula.getFatPercentage());
+		appendResult(section, R.id.result_fat_weight_p7, R.string.fat_weight, formula.getFatWeight());
+		appendResult(section, R.id.result_lean_body_mass_p7, R.string.lean_body_mass, formula.getLeanBodyMass());
+		appendResult(section, R.id.result_residual_weight_p7, R.string.residual_weight, formula.getResidualWeight());
+		appendResult(section, R.id.result_bone_weight_p7, R.string.bone_weight, formula.getBoneWeight());
+		appendResult(section, R.id.result_muscle_weight_p7, R.string.muscle_weight, formula.getMuscleWeight());
 	}
 
 	/**
 	 * Takes the ratio from the BmiCalculator in the entity package and rates it by sex and age;
-	 * unlike the skinfold sections, it adds no title line.
+	 * unlike the skinfold sections, its block has no title line.
 	 */
 	private void showWaistHipRatio() {
-		showView(R.id.layout_result_whr);
+		ResultSection section = startSection(R.id.layout_result_whr, 0);
 		BmiCalculator formula = new BmiCalculator();
 		formula.calculate(results);
 		WaistHipRatioCalculator whrCalculator = new WaistHipRatioCalculator(getResources());
@@ -241,31 +239,34 @@
 		} else {
 			whrCalculator.evaluateFemaleWhr(formula.getWaistHipRatio(), getAge());
 		}
-		appendResult(R.id.result_waist_hip_ratio, R.string.waist_to_hip_ratio, formula.getWaistHipRatio());
-	}
-
+		appendResult(section, R.id.result_waist_hip_ratio, R.string.waist_to_hip_ratio, formula.getWaistHipRatio());
+	}
+
+	/**
+	 * Like the waist-to-hip ratio, its block has no title line; the blank line around it keeps it
+	 * apart from the blocks before and after.
+	 */
 	private void showBodyMassIndex() {
-		showView(R.id.layout_result_bmi);
+		ResultSection section = startSection(R.id.layout_result_bmi, 0);
 		BmiCalculator formula = new BmiCalculator();
 		formula.calculate(results);
 		// Fully qualified because the imported BmiCalculator is a different class with the same
 		// simple name.
 		app.measure.calc.BmiCalculator bmiCalc = new app.measure.calc.BmiCalculator(getResources());
 		bmiCalc.classify(formula.getBodyMassIndex());
-		appendResult(R.id.result_body_mass_index, R.string.body_mass_index, formula.getBodyMassIndex());
-	}
-
-	/**
-	 * Needs neither sex nor age, and adds a title plus three component values.
+		appendResult(section, R.id.result_body_mass_index, R.string.body_mass_index, formula.getBodyMassIndex());
+	}
+
+	/**
+	 * Needs neither sex nor age, and fills three component values into a titled block.
 	 */
 	private void showSomatotype() {
-		showView(R.id.layout_result_somatotype);
+		ResultSection section = startSection(R.id.layout_result_somatotype, R.string.somatotype);
 		SomatotypeCalculator formula = new SomatotypeCalculator();
 		formula.calculate(results);
-		appendTitle(R.string.somatotype);
-		appendResult(R.id.result_ectomorphy, R.string.ectomorphy, formula.getEctomorphy());
-		appendResult(R.id.result_endomorphy, R.string.endomorphy, formula.getEndomorphy());
-		appendResult(R.id.result_mesomorphy, R.string.mesomorphy, formula.getMesomorphy());
+		appendResult(section, R.id.result_ectomorphy, R.string.ectomorphy, formula.getEctomorphy());
+		appendResult(section, R.id.result_endomorphy, R.string.endomorphy, formula.getEndomorphy());
+		appendResult(section, R.id.result_mesomorphy, R.string.mesomorphy, formula.getMesomorphy());
 	}
 
 	/**
@@ -300,17 +301,55 @@
 	}
 
 	/**
-	 * One formatted string goes both to the view and to the share text, so the two always match;
-	 * for example, 22.5 under body_mass_index adds its label, ": 22.500" and a newline.
-	 */
-	private void appendResult(int componentId, int textResourceId, Double value) {
+	 * Reveals a section's layout and opens its block of share text, registered in display order.
+	 * A title resource of 0 leaves the block untitled.
+	 */
+	private ResultSection startSection(int layoutId, int titleResourceId) {
+		showView(layoutId);
+		String title = titleResourceId == 0 ? null : getString(titleResourceId);
+		ResultSection section = new ResultSection(title);
+		sections.add(section);
+		return section;
+	}
+
+	/**
+	 * One formatted string goes both to the view and to the section's share lines, so the two
+	 * always match; for example, 22.5 under body_mass_index shows 22.500 and adds its label with
+	 * ": 22.500". A null value empties the view and adds no share line.
+	 */
+	private void appendResult(ResultSection section, int componentId, int textResourceId, Double value) {
 		final String strValue = formatValue(value);
-		resultBuilder.append(getString(textResourceId)).append(": ").append(strValue).append("\n");
+		if (value != null) {
+			section.addLine(getString(textResourceId), strValue);
+		}
 		setText(componentId, strValue);
 	}
 
-	private void appendTitle(int textResourceId) {
-		resultBuilder.append(getString(textResourceId)).append("\n");
+	/**
+	 * Joins the blocks in display order with one blank line between them. Blocks without any line
+	 * are left out, so a title never stands alone.
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		for (ResultSection section : sections) {
+			if (section.isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			section.appendTo(builder);
+		}
+		return builder.toString();
+	}
+
+	private boolean hasShareableResults() {
+		for (ResultSection section : sections) {
+			if (!section.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -350,8 +389,8 @@
 	private void shareResult(String text, String date) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		// The date goes on the first line, and the collected result lines follow.
-		intent.putExtra(Intent.EXTRA_TEXT, date + "\n" + text);
+		// The date goes on the first line, and a blank line separates it from the result blocks.
+		intent.putExtra(Intent.EXTRA_TEXT, date + "\n\n" + text);
 		startActivity(Intent.createChooser(intent, getString(R.string.app_name)));
 	}
 
@@ -363,11 +402,21 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem shareItem = menu.findItem(R.id.menu_item_share);
+		if (shareItem != null) {
+			// With no value in any section, there is nothing worth sending.
+			shareItem.setVisible(hasShareableResults());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
 		if (itemId == R.id.menu_item_share) {
-			// Shares whatever the sections have appended by now.
-			shareResult(resultBuilder.toString(), dateText);
+			// Shares the blocks of every section filled in onCreate.
+			shareResult(buildShareText(), dateText);
 			return true;
 		} else if (itemId == android.R.id.home) {
 			// The up arrow enabled in onCreate acts like the back key.
@@ -378,4 +427,36 @@
 		}
 	}
 
+	/**
+	 * The share text of one section: an optional title line followed by its "label: value" lines,
+	 * each ending with a newline.
+	 */
+	private static final class ResultSection {
+
+		private final String title;
+		private final List<String> lines;
+
+		ResultSection(String title) {
+			this.title = title;
+			this.lines = new ArrayList<>();
+		}
+
+		void addLine(String label, String value) {
+			lines.add(label + ": " + value);
+		}
+
+		boolean isEmpty() {
+			return lines.isEmpty();
+		}
+
+		void appendTo(StringBuilder builder) {
+			if (title != null) {
+				builder.append(title).append("\n");
+			}
+			for (String line : lines) {
+				builder.append(line).append("\n");
+			}
+		}
+	}
+
 }
